The char parser can only recognise single characters. Its stop conditions and checks all work on one char at a time, so a caller cannot stop at a multi-char delimiter like CRLF or a multipart boundary marker. It also cannot check for or consume a fixed keyword without hand-written loops that mix consumed and unconsumed state. The parser should be able to test whether the remaining input starts with a given literal without consuming it. It should consume such a literal all or nothing, and consume or skip input up to the next occurrence of one. Existing single-char behaviour must stay as it is.

Every operation the parser offers today works on a single character. `currentChar`, `consumeChar` and `consumeOne` look at exactly one char. `consumeWhile`, `consumeUntil`, `skipWhile` and `skipUntil` loop, but their stop condition is a `Matcher`, whose `match(char c)` only ever sees the one char at `pos`. A delimiter longer than one char therefore cannot be expressed. In a MIME multipart setting that gap is real. Header lines end in CR LF, and body parts are separated by a dash-prefixed boundary string. Both are multi-char literals.

The workaround with the current API is wrong in a subtle way. Take the input "a\rb\r\nc" and a caller that wants everything before the line break. `consumeUntil(singleChar('\r'))` returns "a" and leaves the lone '\r' current, which is not a line ending at all. The caller would then have to look ahead itself. That is impossible without consuming, because the only way to reach the next char is to advance `pos`, and `pos` only ever moves forward, as the field comment says. So there is no cheap way to undo a failed partial match.

The gap therefore comes down to lookahead across more than one char. I want a non-consuming test, "does the rest of the input start with this literal?". Everything else can be built on that test. I will add a public `lookingAt(CharSequence)`. It returns a boolean and never throws at the end of input. Callers already write loops guarded by `!finished()`, and a predicate that is simply false at the end fits those loops without an extra check. An empty target trivially matches, and I will document that.

The actual comparison goes into a small private helper, `mismatch`. It returns the index within the target of the first char that differs, or the first index that falls past the end of the input, or -1 when the whole target matches. Keeping the index rather than a boolean lets the consuming method report a precise ParseException offset. That matches what `consumeChar` does today: its offset is the position of the unexpected char, which stays unconsumed.

For consuming a literal I add `consumeString(CharSequence)`, modelled on `consumeChar`. Before it compares anything it calls `currentChar()`, so at the end of input it throws the same IllegalStateException that `consumeChar` and `consumeOne` throw. The comment on `currentChar` lists the methods that inherit this behaviour, so I extend that comment to name `consumeString` too, or it would become incomplete. The match is all or nothing. On success `pos` advances by the target's length and the target is returned as a String, like `consumeChar` returns the char as a String. On a mismatch `pos` does not move at all, so a caller may catch the exception and try something else. The offset is `pos + mismatch`.

Two messages are possible. If that offset lies inside the input, the message reads "expected '<target>' found '<char>'", mirroring the wording of `consumeChar`. If the input ran out first, it reads "expected '<target>' but the input ended". For example, with the input "-x" and target "--", the exception carries offset 1 and says found 'x', and the position stays 0. With the input "-" alone, the offset is 1, which equals the length, and the message says the input ended.

An empty target for `consumeString` is rejected with an IllegalArgumentException. Accepting it would mean an operation that consumes nothing and can never fail. At the end of input it would still throw IllegalStateException from `currentChar`, which is a confusing combination. An empty literal is almost certainly a caller bug, so failing loudly is the better choice.

The third piece is `consumeUntilString(CharSequence)`, the multi-char counterpart of `consumeUntil`. I considered extending `Matcher` instead, but its signature takes one char, and changing it would break every existing lambda, including the ones `HeaderParser` passes. A separate method keyed on a literal leaves all of that alone. It mirrors `consumeUntil`'s contract exactly. A call made when the parser is already finished throws the same IllegalStateException with the same text as `consumeWhile`. The loop advances one char at a time until `lookingAt(target)` is true or the input ends. The target itself is not consumed and is current on return, and when the target never occurs everything up to the end is consumed. If the target is already current, it returns "".

With the input "a\rb\r\nc", `consumeUntilString("\r\n")` returns "a\rb" and leaves '\r' of the CRLF current. On "ab--x" with "--" it returns "ab". Here too an empty target is rejected. Without that, `lookingAt` would be true immediately and the method would always return "", silently.

`skipUntilString` follows from this the same way `skipUntil` follows from `consumeUntil`. It returns the length of what `consumeUntilString` consumed. For the result I use `value.subSequence(start, pos).toString()` rather than repeating the StringBuilder dance of `consumeWhile`. It yields an empty string when nothing was consumed and avoids building a buffer for a plain slice. The search costs the input length times the target length in the worst case. That is fine for header-sized literals and boundary markers.

None of the existing methods change behaviour. `consumeChar`, `consumeOne`, `consumeWhile`, the skip methods, `finished` and `throwParseException` keep their bodies, so the calls that `ContentIdHeader` and `HeaderParser` make today behave exactly as before. The field comment about `pos` only moving forward remains true, because the new methods either advance or leave `pos` untouched. The class Javadoc says the parser processes one char at a time. That is no longer the whole story, so I adjust it to mention lookahead for literal sequences.

A test should pin down several things. `lookingAt` is true for a prefix, false for a partial match cut off by the end, false at the end of input, and never moves the position. `consumeString` consumes on a full match and leaves the position unchanged on a mismatch. Its offsets and messages need checking for both the differing-char case and the ended-input case, along with the IllegalStateException at the end and the IllegalArgumentException for an empty target. `consumeUntilString` should stop before the first full occurrence and ignore partial ones like a lone '\r'. It should consume to the end when the target never appears and return "" when the target is already current. `skipUntilString` should report the matching count.

@@ -5,7 +5,7 @@
 import java.text.ParseException;
 
 /**
- * A parser that processes one char at a time.
+ * A parser that processes one char at a time, with lookahead for literal char sequences.
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public class CharParser {
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Throws IllegalStateException, not ParseException, when the input is used up; consumeChar and
-	 * consumeOne inherit this.
+	 * Throws IllegalStateException, not ParseException, when the input is used up; consumeChar,
+	 * consumeOne and consumeString inherit this.
 	 */
 	public char currentChar() {
 		if (finished()) {
@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Consumes the given literal. Either all of its chars are consumed or none: on a mismatch the
+	 * position stays unchanged and the ParseException offset is the position of the first char
+	 * that differs, or the end of the input when it ends before the literal does.
+	 * 
+	 * @param target a non-empty literal
+	 */
+	public String consumeString(CharSequence target) throws ParseException {
+		if (target.length() == 0) {
+			throw new IllegalArgumentException("target must not be empty");
+		}
+		currentChar();
+		int mismatch = mismatch(target);
+		if (mismatch < 0) {
+			pos += target.length();
+			return target.toString();
+		}
+		int errorPos = pos + mismatch;
+		if (errorPos >= value.length()) {
+			throw new ParseException("expected '" + target + "' but the input ended", errorPos);
+		}
+		throw new ParseException("expected '" + target + "' found '" + value.charAt(errorPos) + "'", errorPos);
+	}
+
+	/**
 	 * Consumes chars until the matcher returns true. The char on which the matcher
 	 * returns true will not be consumed and will be the current char on return.
 	 * 
@@ -72,6 +96,27 @@
 		// On "ab>c" with singleChar('>') this returns "ab" and leaves '>' current; with no '>' it
 		// consumes to the end.
 		return consumeWhile(not(matcher));
+	}
+
+	/**
+	 * Consumes chars until the remaining input starts with target. The target itself will not be
+	 * consumed and its first char will be the current char on return; when the target never
+	 * occurs, everything up to the end is consumed.
+	 * 
+	 * @param target a non-empty literal, e.g. "\r\n"
+	 */
+	public String consumeUntilString(CharSequence target) {
+		if (target.length() == 0) {
+			throw new IllegalArgumentException("target must not be empty");
+		}
+		if (finished()) {
+			throw new IllegalStateException("cannot get current char, parser is finished");
+		}
+		int start = pos;
+		while (!finished() && !lookingAt(target)) {
+			pos++;
+		}
+		return value.subSequence(start, pos).toString();
 	}
 	
 	/**
@@ -101,6 +146,10 @@
 	public int skipUntil(Matcher matcher) {
 		return skipWhile(not(matcher));
 	}
+
+	public int skipUntilString(CharSequence target) {
+		return consumeUntilString(target).length();
+	}
 	
 	public int skipWhile(Matcher matcher) {
 		// Returns how many chars were skipped, 0 when the current char already fails the matcher.
@@ -109,6 +158,27 @@
 
 	public boolean finished() {
 		return pos >= value.length();
+	}
+
+	/**
+	 * Returns true when the remaining input starts with target, without consuming anything.
+	 * Returns false instead of throwing when the input is used up; an empty target always matches.
+	 */
+	public boolean lookingAt(CharSequence target) {
+		return mismatch(target) < 0;
+	}
+
+	/**
+	 * Returns the index within target of the first char that differs from the input at pos (or
+	 * lies past its end), or -1 when the input at pos starts with target.
+	 */
+	private int mismatch(CharSequence target) {
+		for (int i = 0; i < target.length(); i++) {
+			if (pos + i >= value.length() || value.charAt(pos + i) != target.charAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void throwParseException(String message) throws ParseException {
